Cached JSON can only be read back by naming a plain class. That does not work for generic content: a cached list of model objects can at best be asked for as a bare List, and its elements then come back as Gson's generic maps instead of the model class, so the first typed access fails. Callers should be able to read a cached file back as a full generic type, such as a list or map of a given model. Failures should still give null as they do for the existing read, and existing reads by class must keep working unchanged.

The only way to get an object out of the cache today is getCachedFileAsData, and its last parameter is a Class<T>. It opens the file, hands the text from readInputStream to a new Gson and returns the result, or null on an IOException or JsonParseException. That is enough for a simple model, but a Class carries no type arguments. There is no class literal for a list of some model, so a caller holding such content has no correct value to pass.

A concrete case shows the damage. Say the file holds [{"id":7}] and the caller wants a list of an Item class with an int id. Under the present lines the best it can pass is List.class. Gson then knows nothing about the elements and builds each one as its own map type, with id as the Double 7.0. Nothing fails inside the read; the ClassCastException comes later, when the caller treats an element as an Item. Given the full type, the same text gives a list with one Item whose id is 7.

A large long id suffers even if the caller puts up with maps: 9007199254740993 goes through a Double and comes back as 9007199254740992. With the element type known, Gson reads the digits straight into the long field. So the gap is not only one of convenience; the value itself can change.

Gson already has what I need: fromJson also accepts a java.lang.reflect.Type, and callers can build one with TypeToken. I add a public getCachedFileAsType that takes such a Type and otherwise behaves like the existing read. Passing Item[].class to the present method would be a workaround for lists, but it does nothing for maps or generic wrapper classes and makes every caller convert. Taking a Type rather than a TypeToken keeps the signature to a standard library type, and an ordinary class can be passed there too.

I give the method its own name instead of overloading getCachedFileAsData. Class implements Type, so an overload would compile, but the choice between the two would hang on the static type of the argument. The cache handler passes the result of getGsonClass() to the existing method, and that call should go on resolving exactly as it does. A separate name also tells the reader that the two differ in safety: with Class<T> the compiler ties the result to the argument, while with a Type it cannot. If the caller's T does not match the type passed in, the mismatch surfaces in the caller's code and not as null, so the Javadoc says so.

Both reads need the same opening, reading and closing, so I move that into a private readCacheFile that returns the text and lets IOException through. Each public read keeps its own catch and its own fromJson call. I could have had the class version delegate to the type version, but fromJson with a Class is a distinct Gson overload that checks its result against that class, and I would rather keep that path as it is. The one shift is that the stream is closed before parsing instead of after it, which makes no difference because the text is already complete in memory.

The failure cases carry over. A missing file raises an IOException on opening and gives null from either read. A file holding {"id":7} read as a list type makes Gson throw a JsonSyntaxException, which is a JsonParseException, so that is null as well. An empty file gives null because Gson returns null for empty text. The comment at the top of the file speaks only of the requested class, so it has to mention generic types too. The writing side probably needs nothing, since Gson writes list elements by their runtime class, but a round trip should confirm it.

A test should cache a list of two models, read it back with the list type and check that the elements really are instances of the model with their fields intact, including a long beyond the exact range of a double. It should do the same for a map from String to a model. It should also pin null for a missing file and for an object read as a list, and check that getCachedFileAsData still returns a plain model by class.

@@ -1,8 +1,8 @@
 /*
  * Each write turns the object into JSON with a new Gson and stores it as UTF-8 under the cache
- * directory. Each read parses the whole file back into the requested class. Failures are
- * swallowed: a write reports false and a read returns null, so callers check the result instead of
- * catching.
+ * directory. Each read parses the whole file back into the requested class or generic type.
+ * Failures are swallowed: a write reports false and a read returns null, so callers check the
+ * result instead of catching.
  */
 package com.elvaria.android.application.util;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 
 /**
  * Reads and writes objects as JSON files in the app's cache directory.
@@ -63,14 +64,23 @@
     }
 
     public static <T> T getCachedFileAsData(Context context, String fileName, Class<T> clss) {
-        InputStream in = null;
         try {
-            in = new FileInputStream(getCacheFile(context, fileName));
-            return new Gson().fromJson(readInputStream(in), clss);
+            return new Gson().fromJson(readCacheFile(context, fileName), clss);
         } catch (IOException | JsonParseException e) {
             return null;
-        } finally {
-            close(in);
+        }
+    }
+
+    /**
+     * Like getCachedFileAsData, for content that a Class cannot describe, such as a list of model
+     * objects. The type usually comes from Gson's TypeToken. The compiler cannot check T against
+     * it, so the caller has to make sure that the two match.
+     */
+    public static <T> T getCachedFileAsType(Context context, String fileName, Type type) {
+        try {
+            return new Gson().fromJson(readCacheFile(context, fileName), type);
+        } catch (IOException | JsonParseException e) {
+            return null;
         }
     }
 
@@ -87,6 +97,20 @@
         return out.toString(CHARSET);
     }
 
+    /**
+     * Returns the whole text of a cached file. A missing or unreadable file is passed on as an
+     * IOException, which the calling read turns into null.
+     */
+    private static String readCacheFile(Context context, String fileName) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(getCacheFile(context, fileName));
+            return readInputStream(in);
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
